The splash's 2.5 second wait runs on the clock whether or not anyone is looking at it. If the user presses Home or the screen locks during the splash, the next screen is still opened behind their back. If the activity is recreated part way through, the full wait starts again.

Only time spent in the foreground should count, starting when the splash first gets there. Leaving should hold the wait, coming back should carry on with what was left, and a recreated splash should continue rather than restart. An uninterrupted launch should still show the splash for 2.5 seconds, and a failed startup should still move on at once.

The wait is a single `handler.postDelayed` call made during `onCreate`, with a fixed delay of 2500. Nothing in `onResume` or `onPause` touches it; those two only report to `MobclickAgent` besides calling super. The only place that withdraws the pending callback is `onDestroy`, through `removeCallbacksAndMessages(null)`. So the delay is tied to the activity being created and destroyed, not to it being on screen.

That matters because pressing Home or locking the screen normally pauses and stops an activity without destroying it. The callback survives and calls `openNextScreen` while the user is somewhere else. That method calls `startActivity` and then `finish()`. Depending on the platform version, the start may pull the app back in front of whatever the user switched to, or it may be held back while the splash finishes anyway. Neither is what someone leaving the app expects.

The second gap comes from the same fixed delay. When the activity is recreated, for instance on a rotation if the manifest allows one, `onDestroy` drops the old callback and the new instance posts a fresh 2500. The old instance's progress is lost, so the user sits through the splash from the beginning.

Take Home pressed 1000 ms into the splash, with a return ten seconds later. Today the callback fires 1500 ms after the user leaves, long before they are back. With the countdown held, 1500 ms remain when `onPause` runs, nothing fires during the absence, and the next screen opens 1500 ms after the splash resumes.

Now take a recreation at 2000 ms. Today the new instance waits another 2500, so the splash is up for about 4500 ms in all. If the old instance saves the 500 ms it still owes and the new one reads it back, the total comes to about 2500 ms plus whatever the recreation itself takes. An undisturbed launch keeps its single wait of 2500 ms.

The simplest alternative is to check inside the delayed callback whether the activity is in front, and do nothing if it is not. That stops the unwanted launch, but the splash then needs some other trigger on return, or it stays up for good. Opening the next screen straight from `onResume` after such a miss would work, yet it would make the return feel abrupt and would do nothing for recreation. Keeping the remaining time as a value solves both cases with one idea.

So the state I need is small: the foreground time still owed, the moment the current stretch began, and whether a countdown is running. `startCountdown` notes the time and posts the callback with the owed delay. `pauseCountdown` withdraws the callback and reduces the owed time by what has been shown. The callback becomes a field, because `removeCallbacks` needs the same `Runnable` instance that was posted. Withdrawing only that one also leaves the queued initialization task alone, which clearing the whole queue in `onPause` would not.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules against that same clock. A wall clock could jump if the device time is corrected during launch and would give a wrong remainder. The subtraction is floored at zero, because the main thread can be busy and a pause can arrive slightly after the delay was due. In that case zero is owed, and the next resume posts the callback with no delay.

A zero delay must not overtake the startup task. That task is queued on the same handler during `onCreate`, and the countdown is only posted in `onResume`, which follows it. Messages due no later and queued earlier run first, so helpers are initialized before the next screen opens even when a recreated splash has nothing left to wait for.

The failure path needs care. When something in `onCreate` throws, `openNextScreen` is called directly, and it finishes the activity whether or not the launch succeeds. The platform should not resume an activity already finishing, but I would rather have `startCountdown` check `isFinishing()` than lean on that. The check also covers a failure before the handler is assigned, because the method returns before using it.

Saving the remainder belongs in `onSaveInstanceState`. On current platforms it runs after `onPause`, so the owed time is already up to date, but very old versions call it earlier. I therefore compute the value in `getSplashRemaining`, which works both during a running countdown and after it has been held. On the way back in, `onCreate` reads it with 2500 as the fallback, and a null bundle simply leaves the field at its initial value.

A few effects follow from this. The wait starts when the activity resumes rather than part way through `onCreate`, so the `AccountApi.loadSettings` call no longer eats into it. A dialog or another window that pauses the splash also holds the countdown, even though the splash may still be partly visible. I accept that, since `onPause` is the earliest reliable sign that the user's attention is elsewhere, and waiting for `onStop` would leave a window where the launch could still happen.

The comments have to keep up. The one at the top says the next screen opens after 2.5 seconds and credits `onDestroy` alone with preventing a launch from a closed splash, which will no longer be the whole story. The note in `onDestroy` speaks of removing both posted runnables, although by then the countdown will normally have been withdrawn already. The clean-up there still matters for the startup task, so the call stays as it is.

Tests should pin down the timing with a controllable clock. An uninterrupted resume opens the next screen at 2500 ms and not before. A pause at 1000 ms opens nothing however long it lasts, and the following resume opens it 1500 ms later. Two pauses in a row, each after 1000 ms of display, should leave 500. A recreation at 2000 ms should leave 500 as well, and closing the splash early should still open nothing. A startup that throws should open the next screen exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash image chosen from the UMENG_CHANNEL manifest metadata and loads API and app
  * configuration. It queues a main-thread task that initializes helpers and syncs the current user,
- * and after 2.5 seconds opens the next screen. openNextScreen compares the installed version name
- * with the "version" stored in the "setting" preferences; a mismatch opens
- * BrasatraViewPagerActivity, otherwise BrasatraMain. An exception in onCreate skips the delay and
- * opens the next screen at once. onDestroy drops pending callbacks, so a splash closed early does
- * not launch anything.
+ * and after 2.5 seconds in the foreground opens the next screen. The countdown is held in onPause
+ * and goes on with the remaining time in onResume, also when the activity is recreated in between.
+ * openNextScreen compares the installed version name with the "version" stored in the "setting"
+ * preferences; a mismatch opens BrasatraViewPagerActivity, otherwise BrasatraMain. An exception in
+ * onCreate skips the delay and opens the next screen at once. A splash that is left or closed early
+ * does not launch anything: onPause withdraws the countdown and onDestroy drops whatever is still
+ * pending.
  */
 package cn.brasatra.app;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import cn.etsy.android.grid.ExtendableListView;
@@ -35,7 +38,31 @@
 
 public class SplashActivity extends Activity {
 
+	// Splash display time in milliseconds. Only time spent in the foreground counts.
+	private static final long SPLASH_DURATION = 2500;
+
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
 	private Handler handler;
+
+	// Foreground time still owed, as of the last start or pause of the countdown.
+	private long splashRemaining = SPLASH_DURATION;
+
+	// Uptime at which the running countdown was started. Only used while countingDown is true.
+	private long countdownStartedAt;
+
+	private boolean countingDown = false;
+
+	// Kept in a field so that onPause can withdraw exactly this callback.
+	private final Runnable countdownFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			countingDown = false;
+			splashRemaining = 0;
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +134,12 @@
 				}
 			});
 			
-			// The 2500 ms delay is the splash display time. The loaded settings and the user sync
-			// do not gate it.
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					openNextScreen();
-				}
-			}, 2500);
+			// The countdown itself starts in onResume. A recreated splash only waits for the time
+			// that was left. The loaded settings and the user sync do not gate it.
+			if (savedInstanceState != null) {
+				splashRemaining = savedInstanceState.getLong(
+						STATE_SPLASH_REMAINING, SPLASH_DURATION);
+			}
 
 			AccountApi.loadSettings(this.getApplicationContext());
 		} catch (Exception e) {
@@ -151,6 +175,43 @@
 		}
 	}
 
+	private void startCountdown() {
+		// When onCreate failed, the next screen has been opened already.
+		if (isFinishing()) {
+			return;
+		}
+		countingDown = true;
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(countdownFinished, splashRemaining);
+	}
+
+	private void pauseCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		handler.removeCallbacks(countdownFinished);
+		splashRemaining = getSplashRemaining();
+		countingDown = false;
+	}
+
+	/**
+	 * Returns the foreground time still owed in milliseconds, whether or not the countdown is
+	 * running. Uses the same clock as Handler.postDelayed.
+	 */
+	private long getSplashRemaining() {
+		if (!countingDown) {
+			return splashRemaining;
+		}
+		long shown = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0, splashRemaining - shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+	}
+
 	/**
 	 * Returns "1" when the package lookup fails, which is the same default as the stored version.
 	 */
@@ -169,12 +230,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passing null removes both posted runnables, including the delayed openNextScreen.
+		// Passing null removes everything still posted. The countdown is normally gone already,
+		// because onPause withdraws it.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -184,6 +247,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing may be launched while the user is elsewhere.
+		pauseCountdown();
 		MobclickAgent.onPause(this);
 	}	
 }
